The label row has a staggered pop-in when it appears, but no matching way to leave. To hide it, the caller has to fetch one animation and start it on every button itself. All buttons then vanish together, and the class gives no help with buttons that are currently hidden.

I want the row to be able to hide itself with one call, `hide()`. The visible buttons should pop out one after another, in the reverse order of the pop-in, and the row should disappear once the last one is gone. A row that is already off screen, or has no visible button, should simply be hidden.

Today `show()` marks the row as showing and makes `labelLayout` visible. If the layout is a `ViewGroup`, it starts a fresh scale-and-fade animation on every child, with a start offset of the child index times 40 ms. The hide side is only `getHideAnimation()`. It sets `showing` to false, builds one shrinking animation and attaches a listener that sets the layout to `GONE` when the animation ends, provided `showing` is still false. It then hands that single object back. The caller has to walk the buttons and start it on each one. That logic probably lives in the fragment that holds `labelAnimator`, and the class doc describes exactly that arrangement.

This causes several problems. The in and out motions are asymmetric: the buttons arrive one by one but all leave at once. Every caller repeats the child loop that `show()` already owns. And because the caller picks which views to animate, nothing stops it from starting the animation on a button whose visibility is `GONE`. An animation on a view that is not laid out never runs, so if that were the only view carrying it, the listener would never fire and the row would stay on screen.

I want a `hide()` that mirrors `show()`, so the class handles both directions. For the first paragraph of this, `hide()` sets `showing` to false at once, as `getHideAnimation()` does. That keeps `isShowing()` honest while the buttons are still shrinking. If the layout is not `VISIBLE`, nothing can animate, so the row goes straight to `GONE`. If the layout is not a `ViewGroup`, it gets one hide animation on itself, which matches what `show()` does in the same case.

For a group, I first collect only the children whose visibility is `VISIBLE`. If none are visible, the row is hidden immediately, for the same reason as above: no animation would ever end. Otherwise I walk the visible children from last to first and give each a start offset that grows by the stagger step. The last visible button leaves first and the first visible button leaves last, which is the reverse of how `show()` brings them in.

The row must disappear when the final button finishes. All animations share `DURATION`, so the one with the largest offset ends last, and that is the first visible child's animation. Rather than duplicate the listener, I give that one child the animation from `getHideAnimation()` and build the others with `build(1f, 0f)`. The listener and its `!showing` guard then live in one place. `getHideAnimation()` keeps its current contract and its own doc comment, so existing callers that run it on each button keep working unchanged.

The 40 ms step now appears in two methods, so I lift it into a `STAGGER` constant next to `DURATION`. `show()` uses it instead of the literal, which leaves its offsets exactly as they are. The class doc currently says `getHideAnimation()` is the way to hide the row, so it needs rewording to present `hide()` as the normal path and the old method as the per-button option. Collecting the visible children needs `List` and `ArrayList` from `java.util`, so those imports come along. `android.view.ViewGroup` stays fully qualified, as the file already writes it.

Take a row with four visible buttons. Today `show()` starts them at 0, 40, 80 and 120 ms. A caller using `getHideAnimation()` starts all four at 0 ms, and the row goes `GONE` after 250 ms. With `hide()`, button 3 starts at 0, button 2 at 40, button 1 at 80 and button 0 at 120 ms. Button 0 carries the listener, so the row goes `GONE` at 370 ms. If button 3 is `GONE`, only three are collected: button 2 at 0, button 1 at 40 and button 0 at 80. The row disappears at 330 ms, and nothing waits on an animation that will never run.

Interleaving needs a check. If `show()` is called while a staggered hide is still pending, `showing` becomes true and `show()` starts new animations on every child, replacing the pending ones. If the old listener fires anyway, its guard sees `showing` and leaves the row visible. Calling `hide()` twice in a row restarts the sequence from the current state, which is harmless. Because `build` sets fill-after, hidden buttons keep scale zero until the next `show()` replaces their animation, just as they do today.

A test should check these cases. Starting from `isShowing()` true, `hide()` must flip it to false immediately. The offsets must run in reverse over the visible children only. The row must reach `GONE` exactly once, after the first visible child's animation ends. A layout that is already invisible, or whose children are all `GONE`, must end up `GONE` without waiting. A `show()` issued mid-hide must leave the row visible. Finally, `show()` offsets must remain 0, 40, 80 and so on.

@@ -7,14 +7,19 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows and hides the row of label-type buttons over the photo. show() makes the row visible and pops
- * each button in; getHideAnimation() gives the animation the caller runs on each button, at whose end
- * the row is hidden.
+ * each button in one after another; hide() pops the visible buttons out in reverse order and hides the
+ * row once the last one has gone. getHideAnimation() still gives a single animation for callers that
+ * run it on each button themselves, at whose end the row is hidden.
  */
 public class LabelAnimator {
 
     private static final long DURATION = 250L;
+    private static final long STAGGER = 40L;
 
     private final Activity activity;
     private final View labelLayout;
@@ -37,7 +42,7 @@
             android.view.ViewGroup group = (android.view.ViewGroup) labelLayout;
             for (int i = 0; i < group.getChildCount(); i++) {
                 Animation in = build(0f, 1f);
-                in.setStartOffset(i * 40L);
+                in.setStartOffset(i * STAGGER);
                 group.getChildAt(i).startAnimation(in);
             }
         } else {
@@ -68,6 +73,42 @@
         return out;
     }
 
+    /**
+     * Pops the visible buttons out one after another, in the reverse of the order show() brings them
+     * in, and hides the row once the last of them has finished. A row that is not on screen, or has no
+     * visible button, is hidden straight away.
+     */
+    public void hide() {
+        showing = false;
+        if (labelLayout.getVisibility() != View.VISIBLE) {
+            labelLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (!(labelLayout instanceof android.view.ViewGroup)) {
+            labelLayout.startAnimation(getHideAnimation());
+            return;
+        }
+        android.view.ViewGroup group = (android.view.ViewGroup) labelLayout;
+        List<View> visible = new ArrayList<View>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                visible.add(child);
+            }
+        }
+        if (visible.isEmpty()) {
+            labelLayout.setVisibility(View.GONE);
+            return;
+        }
+        int last = visible.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            // The first button leaves last, so its animation carries the listener that hides the row.
+            Animation out = i == 0 ? getHideAnimation() : build(1f, 0f);
+            out.setStartOffset((last - i) * STAGGER);
+            visible.get(i).startAnimation(out);
+        }
+    }
+
     private Animation build(float from, float to) {
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new ScaleAnimation(from, to, from, to,
